Starting the authentication flow while its scope is still open always brings back the screen that scope already holds, along with whatever session state came with it. Callers need a way to begin authentication over with a newly built screen and nothing carried over. An ordinary start must keep resuming an open scope, and a flow object must stay usable after its scope has been closed.

The scope property looks up the scope registered under the Scopes.AUTHENTICATION name and creates one only if none is open. start() then resolves AuthenticationScreen from it and hands that to the navigator. The header comment says scoped entries give one shared instance per open scope and that one Session backs both the bearer token and the user fetch. So as long as the scope is open, every start() is a resume. That suits an interrupted login, but a caller who wants to begin again has nothing to ask for: start() is the only function AuthenticationFlow declares, and the caller would have to get hold of the scope and close it by hand.

I add a separate restart() beside start(). It closes the scope under that id if one is open, then shows the screen the same way start() does. I prefer this to making start() always rebuild, because RootFlow and DefaultSessionDelegate both call start() without arguments and should get what they get today. Dropping only the session would not be enough either: the screen and the two use cases are shared within the scope, so they would probably go on holding the old session object. Closing the whole scope replaces them together.

The lazy delegate gets in the way. Once scope has been read, the flow object remembers that Scope for good, so after a close a second call on the same object would resolve from a closed scope, which Koin rejects. I therefore turn scope into a getter that does the same reuse-or-create lookup on each read. The cost is a registry lookup per read, which is negligible here. A caller would notice one consequence: reading scope after it has been closed elsewhere now opens a new one instead of returning the dead one, so start() works again on that object.

Take a first start() that opens a scope and shows one screen. A second start() shows that same screen instance, both under the present lines and under the new ones. With restart() as the second call, the first scope is closed, a new one is created under the same id, and the navigator receives a different screen instance. If no scope is open, restart() finds null, skips the close and behaves like a first start() apart from its own log text. The close has to come before the lookup, since otherwise the getter would simply find the old scope again.

Tests should pin down that start() twice sets the same screen, that start() followed by restart() on one flow object sets two different screens and leaves the first scope closed, and that restart() works with nothing open. One more should close the scope from outside and check that start() on the same object still succeeds. A login request still running when restart() is called is probably not cancelled by closing the scope; that has to be checked in the view model before anyone calls restart() mid-request. The header comment also names start() as the only reason the module must be loaded first, so it has to mention restart() too.

@@ -3,7 +3,7 @@
  * screen. Scoped entries give one shared instance per open scope. The same Session therefore backs
  * the bearer token and the current-user fetch. AuthenticationViewModel is a factory, but its
  * scoped dependencies are shared. The module, exposed through the companion, must be loaded before
- * start(), because start() resolves the screen from it.
+ * start() or restart(), because both resolve the screen from it.
  */
 package com.renvozo.rms.composition.navigation.flow.authentication
 
@@ -124,21 +124,36 @@
     private val crashlytics: Crashlytics,
 ) : KoinScopeComponent {
 
-    // Reuses the authentication scope if it is already open, otherwise creates it
-    override val scope: Scope by lazy {
-        val koin = getKoin()
-        // The scope id is the enum constant's name, so each lookup with that id returns this same
-        // scope while it stays open.
-        val scopeId = Scopes.AUTHENTICATION.name
-        // Reuse comes first; TypeQualifier ties a new scope to the scope<AuthenticationFlow>
-        // definitions in the module above.
-        koin.getScopeOrNull(scopeId)
-            ?: koin.createScope(scopeId, TypeQualifier(AuthenticationFlow::class))
+    // The scope id is the enum constant's name, so each lookup with that id returns the same
+    // scope while it stays open.
+    private val scopeId = Scopes.AUTHENTICATION.name
+
+    // Reuses the authentication scope if it is already open, otherwise creates it. Looked up on
+    // each read, because a remembered scope would be unusable once it has been closed.
+    override val scope: Scope
+        get() {
+            val koin = getKoin()
+            // Reuse comes first; TypeQualifier ties a new scope to the scope<AuthenticationFlow>
+            // definitions in the module above.
+            return koin.getScopeOrNull(scopeId)
+                ?: koin.createScope(scopeId, TypeQualifier(AuthenticationFlow::class))
+        }
+
+    /** Shows the authentication screen, resuming the open scope if there is one. */
+    fun start() {
+        crashlytics.log("AuthenticationFlow: start")
+        showScreen()
     }
 
-    fun start() {
-        crashlytics.log("AuthenticationFlow: start")
-        // Reading scope here triggers the lazy lookup on the first call to start().
+    /** Begins authentication over: drops the open scope, if any, and shows a new screen. */
+    fun restart() {
+        crashlytics.log("AuthenticationFlow: restart")
+        // Must happen before the screen is resolved, or the lookup would find the old scope again.
+        getKoin().getScopeOrNull(scopeId)?.close()
+        showScreen()
+    }
+
+    private fun showScreen() {
         val screen: AuthenticationScreen = scope.get()
         navigator.set(screen)
     }
